When the query behind the sales list report fails, the run still leaves a trace: an empty text file under the report's name stays in the output directory, and the file handle and any query result already obtained are not released. The empty file looks like a finished report with no data, and in a long-running process the unreleased resources add up.

A failed query should leave no new file behind, and every failure should release what was opened. The caller must still get the original exception, and a successful report must keep its current content.

CreateXls prepares its output before it knows whether there is anything to put in it. It checks for the file, calls createNewFile when it is absent, opens a FileOutputStream in append mode with two writers on top, and only then asks Sqlca for the result set. The rows do not go to that stream as they are read. Each finished line is appended to the CreateFile buffer, and the text is written in a single step after rs.close(). So the file exists and is held open during the whole query for no benefit.

The second half of the problem is the error path. The catch block prints the exception and throws it again, which is right for the caller, but nothing there closes anything. rs.close() and bw.close() sit on the straight path through the try, so an exception from the query or from reading a row skips them. The result set is also declared inside the try, which means no later block could reach it even if it wanted to.

Take a diskpath of "/tmp/" and a FileDisplayName of "Risk.txt", with no such file present, and let getASResultSet throw. Today createNewFile makes a zero-byte /tmp/Risk.txt, the stream opens on it, the query throws, and the method exits with the empty file in place and the stream open. With the new order the query throws before any file has been touched, so /tmp/Risk.txt does not appear. If instead the third row fails while being read, today's result is again an empty file, because the first two lines are only in the buffer, and the result set stays open as well. Afterwards there is no file and the result set is closed.

The most direct cure is to open the file at the point where its content is complete. The alternative is to keep the early opening and delete the file in the catch block, but the stream appends, so the path may already hold text from before this call, and deleting it would destroy something this call did not write. Opening late needs no such judgement. It also makes the separate existence check pointless: a FileOutputStream in append mode creates a missing file itself, and if it cannot, its exception goes through the same catch and reaches the caller.

For the release I use a finally block, with rs declared beside the other variables so that it is in scope there. After the normal rs.close() I set rs to null, so the finally block does not close it twice; I would rather not depend on how ASResultSet treats a second close. For the file, closing out is enough to give the handle back, and closing a FileOutputStream again after a successful run does nothing.

Closing can itself fail, and an exception thrown from a finally block replaces the one already on its way out. Each of the two closes therefore has its own try and only prints its problem. The caller keeps getting the query or write error, and trouble with the result set does not prevent the stream from being closed. On the successful path bw.close() still runs inside the main try, so a failed flush there still counts as a failed report.

Two consequences are worth stating. A directory that cannot be written to is now noticed after the query has run instead of before it, which costs a wasted query in that case but ends in an exception just the same. And if the write itself breaks off, for example on a full disk, a partial file can still remain; I leave that alone for the same reason that I do not delete in the catch block.

A test should pin three things. With a Transaction whose query throws, the same exception comes out and no file exists at the target path. With a result set that throws from next(), its close is called once and again no file exists. With a result set that has no rows, the file holds the header line followed by the platform line separator, as it does now. The File import has no use left afterwards, while IOException is still needed for closing the stream.

@@ -16,7 +16,6 @@
 import com.velvora.are.util.DataConvert;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -150,29 +149,14 @@
         // Header first, then each row is appended; the whole report stays in memory until it is
         // written at once.
         CreateFile.append(RabbitField);
-        //判断文件是否存在
-        File file = new File (diskpath+FileDisplayName);
-        try {
-            // Creates the file only if absent; a failure here is printed and writing is still
-            // attempted.
-            if(!file.exists()){
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ASResultSet rs = null;
         FileOutputStream out = null;
         BufferedWriter bw = null;
         OutputStreamWriter osw = null;
         int i = 1;
         String line = "";
         try {
-            // Append mode: an existing file with the same name keeps its content and gets the new
-            // text after it.
-            out = new FileOutputStream(diskpath+FileDisplayName,true);
-            osw = new OutputStreamWriter(out,"UTF-8");
-            bw = new BufferedWriter(osw);
-            ASResultSet rs = Sqlca.getASResultSet(sql);
+            rs = Sqlca.getASResultSet(sql);
             while(rs.next()){
                 line = "";
                 // k runs from 0 to 27 and reads result columns 1 to 28.
@@ -208,7 +192,14 @@
                 CreateFile.append(line + "\r\n");
             }
             rs.close();
-
+            rs = null;
+
+            // Opened only after all rows have been read, so a failed query leaves no empty file.
+            // Append mode: an existing file with the same name keeps its content and gets the new
+            // text after it; a missing file is created.
+            out = new FileOutputStream(diskpath+FileDisplayName,true);
+            osw = new OutputStreamWriter(out,"UTF-8");
+            bw = new BufferedWriter(osw);
             // Single write of header and all rows, then a platform line separator after the last
             // CRLF.
             bw.write(CreateFile.toString());
@@ -223,6 +214,24 @@
             // that was not fully written.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Releases what a failure above left open. Problems while closing are only printed,
+            // so the caller still gets the first exception.
+            try {
+                if(rs != null){
+                    rs.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Closing the stream again after a successful run has no effect.
+                if(out != null){
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Path of the written file, returned only when no exception occurred; runOP does not use
         // it.
